The feedback upload test only sends a short plain word, so a message with spaces, '&', '=' or a line break is never shown to reach the server unchanged. Feedback with ordinary punctuation or several lines should be covered and stored exactly as typed.

Today feedbackIsUploadedUnderItsTime starts a ToolkitServer on port 8765 and sends the fixed text "好用" through sendFeedback. It expects the toast "上传成功!" and then looks for an entry under "default" whose key matches the time pattern and whose value equals "好用". That shows non-ASCII text survives the trip. It says nothing about characters that an upload built as form or query text would treat specially. If Option joins the text into a request without encoding it, "a b&c=d" could arrive as "a b" or be cut at the line break, and no test would notice.

I want the same success-and-stored check for a second, harder text, without copying the whole body. So I turn the body into a private helper, assertUploadedUnderItsTime(String text), and keep it where the test was. The helper still starts the server itself, and the @After method still stops it. Both tests then become one-line calls. feedbackIsUploadedUnderItsTime keeps its name and passes "好用", so its check is unchanged. The new test, feedbackWithSymbolsAndLinesIsUploadedVerbatim, passes "a b&c=d\n好用". The other changes are that sendFeedback is passed text, and in the loop the value is compared with text.equals instead of the literal "好用". Widening the first test's string instead would lose the plain case, which is still useful when the special one fails.

Take the value "a b&c=d\n好用". Today there is no such case. With the helper it must give "上传成功!" and a stored value equal to "a b&c=d\n好用" under a yyyy-MM-dd-HH:mm:ss key. A value of "a b" or "a b&c=d" would fail, and assertTrue's message would print the stored map. The EditText in the dialog probably keeps the line break set through setText, since setText does not apply input filtering the way typing does. That still needs checking if the new case fails on the newline alone.

Each test still builds its own activity, and each upload test its own server, so the port is freed between them by the existing stopServer. The comment that says the value is the typed text stays true.

@@ -97,9 +97,20 @@
 
 	@Test
 	public void feedbackIsUploadedUnderItsTime() throws Exception {
+		assertUploadedUnderItsTime("好用");
+	}
+
+	@Test
+	public void feedbackWithSymbolsAndLinesIsUploadedVerbatim() throws Exception {
+		// Spaces, '&', '=' and a line break must reach the server as typed, neither split nor cut.
+		assertUploadedUnderItsTime("a b&c=d\n好用");
+	}
+
+	/** Uploads the text to a fresh server and checks it is stored, as typed, under its time. */
+	private void assertUploadedUnderItsTime(String text) throws Exception {
 		server = new ToolkitServer(8765);
 		server.start();
-		assertEquals("上传成功!", sendFeedback("好用"));
+		assertEquals("上传成功!", sendFeedback(text));
 		// Option's upload lands under the db name default.
 		Map<String, Object> stored = server.data.get("default");
 		boolean found = false;
@@ -107,7 +118,7 @@
 			// The key is the upload time as digits shaped yyyy-MM-dd-HH:mm:ss, and the value is
 			// the typed text.
 			found |= e.getKey().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d")
-					&& "好用".equals(e.getValue());
+					&& text.equals(e.getValue());
 		}
 		assertTrue(stored.toString(), found);
 	}
